Native code matches replies to requests by token, but some failed calls never produce a reply. Malformed params, or a TYPE_MTOP call with no params or no auth provider set, throw out of invoke. An unsupported API type is only logged. A 200 reply whose data is null breaks while being delivered. Each of these should end in a reply for the token: a code 500 failure with a message stating the cause, or, for null data, a success carrying the text null. When reply data is neither a JSON object nor an array, the message should say so and give both parse errors.

The contract I care about here is the token. Native code calls invoke with a token, a NativeCallback is built around it, and from then on the only way native code learns the outcome is through that callback. Any path that leaves invoke, or the reply handler, without touching the callback leaves the token open. So I read each branch with one question: does it end in a reply, and does that reply say what went wrong?

The first gap is the parsing of params. The callback already exists at that point, but JSON.parseObject runs unprotected, so text that is not a JSON object raises a JSONException that goes straight out of invoke. With params of `{"iotId":` the caller gets an exception and the token gets nothing. The caller is probably native code, for which a pending Java exception is much harder to deal with than an onFailure call.

The second gap sits in the TYPE_MTOP branch. If params is null, the parse gives back a null map, and map.get("iotId") then throws a NullPointerException. If nobody has called setAuthProvider, authProvider.getAuthInfo() does the same. The comment on the field admits that there is no check. Neither exception tells the caller which precondition was missed, and again no reply is sent.

The third is the last else branch. An unsupported type, say 7, is logged as "API type[7] not support!" and then invoke simply returns. That is worse than an exception in one respect, because the call looks accepted. The text is already a decent explanation; it just never reaches the side that is waiting for it.

The fourth is in the reply handler. The payload goes through String.valueOf, so a null payload becomes the four characters null. JSON.parseObject accepts that text and returns null, which is not an error, so response.setData receives null and the callback's onResponse is called. NativeResultCallback calls toString on getData() when it forwards a success, and NativeCallback probably does likewise, so a successful request ends in a NullPointerException. The surrounding catch only handles JSONException, so nothing rescues it.

The last weakness is a message rather than a missing reply. When the data is neither an object nor an array, the failure carries only e.toString(), the error of the object attempt. For a body such as a bare number, the reader is told about trouble with an object and not that an array was tried as well. The clear sentence exists, but only in the log. I want that sentence in the reply, followed by both errors.

For the code I stay with 500. The transport failure handler already uses it for errors with no HTTP status behind them, and so does the unparseable data case, so native code probably treats it as the generic local failure. Splitting bad params off as 400 is tempting, but that would look like an answer from the server, and the message already separates the causes. I give the number a private constant, since several places now share its meaning.

All these failures have the same shape: a fresh ApiResponse, the code, one text used as both messages, then callback.onFailure. The transport handler spells that out today and the parse failure repeats most of it. One small private method, reportLocalFailure, covers them. Transport failures keep exactly what they send now, 500 with e.toString() in both messages; only the construction moves. The name must differ from onFailure, because inside the anonymous IoTCallback that name already means the callback's own method.

The obvious alternative is a single try around the whole of invoke that catches RuntimeException. I decide against it. It would also cover the handing over of the request, and if a callback ran synchronously and then threw, the same token could be answered twice. It would also turn every programming error into a vague text. Checking the specific conditions before anything is sent keeps it to one reply per failure, with a useful message. Exceptions raised by the invoker or the client themselves still propagate as before.

A null map needs care. Under TYPE_MTOP it fails today for certain, so reporting it takes nothing away. Under TYPE_API the null map goes on to setParams, and a request without parameters may well be accepted there. I therefore put the null check inside the TYPE_MTOP branch only. The JSONException catch applies to every type, because there the parse itself throws already, whatever the type is.

For null data I check the parsed value instead of the raw payload, since the text null arriving as a string body ends in the same place. What should native code receive? The request succeeded with code 200, so a failure would be wrong. I pass on the text that was parsed, which is null, a valid JSON document that describes the value correctly. So where the old lines set null and break on toString, the new ones deliver a success whose body reads null.

I also take the delivery out of the try blocks. At present callback.onResponse runs inside them, so a JSONException thrown during delivery would be mistaken for a parse error, and the code would move on to the array attempt and possibly a second reply. With only parseObject and parseArray inside, the catches mean what they say. The result goes into one Object variable, which makes the JSONObject and JSONArray imports unnecessary. An object or array body reaches setData just as it does now.

One consequence deserves attention: the early failures now call onFailure on the calling thread, before invoke returns. Native code that registers its token only after invoke comes back, or holds a lock during the call, would notice. That still has to be checked on the native side, and I state the timing in the comment on invoke. Likewise, a caller that relied on catching the JSONException will no longer see it. Both follow directly from wanting a reply for each token.

A test should pin one reply per token in each case. Type 7 with params `{}` should give a single failure with code 500 and "API type[7] not support!". Broken params should give a failure starting with "params is not a JSON Object" and no exception. TYPE_MTOP should fail cleanly with null params, and again with no provider set. On the reply side, null data should give one success with body null, a bare number one failure naming both attempts, and an object and an array their usual successes. The native methods would need a stand-in for this, probably through the callback.

@@ -11,9 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -32,17 +30,22 @@
     public static final int TYPE_API = 0;
     /**
      * Routes through MtopInvoker instead of the IoT API client; a type other than these two is
-     * only logged.
+     * logged and reported as a failure.
      */
     public static final int TYPE_MTOP = 1;
 
     /**
+     * Code for failures that have no HTTP status of their own.
+     */
+    private static final int LOCAL_FAILURE_CODE = 500;
+
+    /**
      * Optional host override, applied to TYPE_API requests only when non-empty.
      */
     private static String host;
     /**
-     * Read with no null check on every TYPE_MTOP call, so setAuthProvider must run before the
-     * first one.
+     * Needed by every TYPE_MTOP call; until setAuthProvider has run, those calls are reported as
+     * failures.
      */
     private static AuthProvider authProvider;
 
@@ -54,6 +57,22 @@
                                          String contentType, String body);
 
     public static native void onFailure(String token, int code, String exception);
+
+    /**
+     * Reports a failure that no server reply describes, with the text as both messages.
+     */
+    private static void reportLocalFailure(NativeCallback callback, String message) {
+        ApiResponse response = new ApiResponse();
+        response.setCode(LOCAL_FAILURE_CODE);
+        response.setMessage(message);
+        response.setLocalizedMsg(message);
+        callback.onFailure(response);
+    }
+
+    /**
+     * Malformed params, a missing auth provider and an unsupported type are not thrown to the
+     * caller; they reach the native onFailure on the calling thread, before this method returns.
+     */
 
     public static void invoke(int type, String path, String version,
                               final String params, final String token) {
@@ -62,13 +81,31 @@
         final NativeCallback callback = new NativeCallback(token);
 
         // params must be a JSON object string; its top-level keys become the request parameters.
-        Map<String, Object> map = JSON.parseObject(params,
-                new TypeReference<Map<String, Object>>(){});
+        Map<String, Object> map;
+        try {
+            map = JSON.parseObject(params,
+                    new TypeReference<Map<String, Object>>(){});
+        } catch (JSONException e) {
+            reportLocalFailure(callback, "params is not a JSON Object: " + e);
+            return;
+        }
         if (type == TYPE_MTOP) {
+            // Null params parse to a null map, which has no iotId to read.
+            if (map == null) {
+                reportLocalFailure(callback, "API type[" + type + "] needs a JSON Object as params!");
+                return;
+            }
+            AuthProvider provider = authProvider;
+            if (provider == null) {
+                reportLocalFailure(callback, "API type[" + type + "] needs an auth provider, " +
+                        "but none is set!");
+                return;
+            }
+
             // A missing iotId is passed as an empty string, and the whole map, iotId included, is
             // still sent.
             Object iotId = map.get("iotId");
-            MtopInvoker.getInstance().request(map, path, authProvider.getAuthInfo(),
+            MtopInvoker.getInstance().request(map, path, provider.getAuthInfo(),
                 iotId == null ? "" : iotId.toString(), version, callback);
         }
         else if (type == TYPE_API) {
@@ -89,11 +126,7 @@
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     // Transport failures have no HTTP code, so they are reported as 500 with the
                     // exception text as both messages.
-                    ApiResponse response = new ApiResponse();
-                    response.setCode(500);
-                    response.setMessage(e.toString());
-                    response.setLocalizedMsg(e.toString());
-                    callback.onFailure(response);
+                    reportLocalFailure(callback, e.toString());
                 }
 
                 @Override
@@ -128,40 +161,42 @@
                         return;
                     }
 
-                    // The data field might be a JSON Object or a JSON Array.
-                    JSONObject jsonObject;
+                    // The data field might be a JSON Object or a JSON Array. Only the parsing is
+                    // guarded, so an error during delivery is never taken for a parse error.
+                    Object parsed;
                     try {
                         // The object parse is tried first; only a JSONException moves on to the
                         // array attempt.
-                        jsonObject = JSON.parseObject(data);
-                        response.setData(jsonObject);
-                        callback.onResponse(response);
+                        parsed = JSON.parseObject(data);
                     } catch (JSONException e) {
                         // Continue to check if data is JSON Array...
-                        JSONArray jsonArray;
                         try {
-                            jsonArray = JSON.parseArray(data);
-                            response.setData(jsonArray);
-                            callback.onResponse(response);
+                            parsed = JSON.parseArray(data);
                         } catch (JSONException e1) {
                             // data is neither a JSON Object nor a JSON Array
                             e1.printStackTrace();
                             com.aliyun.alink.linksdk.tools.b_2.c(EMPTY, "data is neither a JSON Object " +
                                     "nor a JSON Array.");
                             // Data that parses as neither form turns an HTTP 200 into a failure
-                            // with code 500.
-                            response.setCode(500);
-                            response.setMessage(e.toString());
-                            response.setLocalizedMsg(e.toString());
-                            callback.onFailure(response);
+                            // with code 500, carrying the errors of both attempts.
+                            reportLocalFailure(callback, "data is neither a JSON Object " +
+                                    "nor a JSON Array. As object: " + e + " As array: " + e1);
+                            return;
                         }
                     }
+
+                    // The text "null" parses to a null reference; the text itself is passed on
+                    // then, because the callback needs a value to call toString on.
+                    response.setData(parsed == null ? data : parsed);
+                    callback.onResponse(response);
                 }
             });
         }
         else {
-            // No callback fires here, so native code gets no reply for this token.
-            com.aliyun.alink.linksdk.tools.b_2.c(EMPTY, "API type[" + type + "] not support!");
+            // Reported as well as logged, so native code is not left waiting on this token.
+            String message = "API type[" + type + "] not support!";
+            com.aliyun.alink.linksdk.tools.b_2.c(EMPTY, message);
+            reportLocalFailure(callback, message);
         }
     }
 
